The updater downloads the widget data only once. If that one download returns nothing, for example after a short network drop on the phone, the existing widgets simply keep stale content. The download should be tried a few more times, with a short pause between tries, before the updater gives up.

Today `run` resolves the source into a URL and adds it to the pending list. It then calls `Downloader.getInstance().download` exactly once. If `data` comes back null or empty, the `if (data != null && data.length > 0)` branch is skipped and the thread ends silently. Nothing is applied and no callback runs. The class is called a retry updater, but a single transient failure loses the whole update.

I want to wrap the download in a bounded loop. A fixed number of attempts and a fixed pause, both held as private constants, keep the behaviour predictable on a handset. Each attempt gets a fresh `RetryDataUpdaterListener`, so progress and refresh reporting work as they do now. I stop early on the first non-empty body. I also stop after the last attempt, so the code after the loop sees the last result and handles it exactly as before. The parse, `returndata` and `returncallback` handling stays untouched.

The pending list needs care. The listener probably removes the URL when a download finishes, but I cannot rely on it doing so on failure. So the URL is added at the start of each attempt. Before a retry it is removed with the same `removeElement` call the listener uses. That way the key is listed once while a retry is in flight and is not left behind twice. If the thread is interrupted during the pause, it returns with the key already removed rather than retrying. An exception thrown by `download` still falls to the outer catch, as it does now. A test should pin down three things. A null result followed by a good one applies the second body. Three failures produce three download calls and no apply. The pending list holds the URL at most once at any time.

For example, suppose the first download returns null and the second returns `{"returndata":[...]}`. Today nothing is applied. With the loop, after a 2000 ms pause the second body is parsed and its widgets are applied to the root container's target. If every attempt returns an empty array, there are three downloads with two pauses, and then the thread ends without applying anything, just as it does today.

@@ -16,6 +16,8 @@
 {
 
 	final private String params;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000L;
 
 	private WidgetController manager;
 	final private Widget request;
@@ -40,12 +42,25 @@
 			url = VarResolver.applyGlobalVars(url);
 
 			KuixMIDlet.a((Object)("Updater - download: " + url));
-			// Added only after the URL is fully resolved, so the key matches the one
-			// RetryDataUpdaterListener removes.
-			WidgetController.getPending(manager).addElement(url);
-			
-			byte[] data = Downloader.getInstance().download(url, null,
-					new RetryDataUpdaterListener(this, url));
+			byte[] data = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+				// Added only after the URL is fully resolved, so the key matches the one
+				// RetryDataUpdaterListener removes.
+				WidgetController.getPending(manager).addElement(url);
+				data = Downloader.getInstance().download(url, null,
+						new RetryDataUpdaterListener(this, url));
+				if ((data != null && data.length > 0) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				// Drop the key in case the listener has not, so a retry lists it once.
+				WidgetController.getPending(manager).removeElement(url);
+				KuixMIDlet.a((Object)("Updater - retry " + attempt + ": " + url));
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 
 			if (data != null && data.length > 0) {
 				try {
